The database helper for the shared provider database keeps several copies of the same knowledge. The browse-history table definition is written out twice, once for fresh installs and once for the version 8 upgrade step, and a comment warns that both must be edited together. Table names are spelled out separately in the create statements and in the drop logic. The "wipe and rebuild" sequence appears three times. I want one source for each table's name and for the browse-history schema, and one rebuild path. The statements run on every install and upgrade path must stay exactly the same.

The helper builds five tables in onCreate: t_mobile, t_qqservice, t_game, t_qqbuy_user and t_browse_history. Each name is typed as a literal inside its CREATE statement and typed again in dropAllTables. The browse-history CREATE statement is typed in full a second time inside the version 8 branch of onUpgrade. The comment above the first copy admits the problem: the version 8 step has its own copy of the SQL, so both copies must change together. Nothing in the code enforces that. If someone adds a column to one copy and forgets the other, a fresh install and a database migrated from version 8 end up with different browse-history shapes.

The rebuild sequence of dropAllTables followed by onCreate also appears three times. It is in onDowngrade, in the newVersion < oldVersion branch of onUpgrade, and in the oldVersion < 8 branch. The last two sit in nested if/else arms that do the same thing. That pushes the real migration steps two levels deep and makes the method harder to read than its logic needs.

My plan is to give the helper private constants for the five table names, a private array listing them in creation order, and a private constant holding the browse-history CREATE statement. onCreate builds each CREATE string from the name constant. Both onCreate and the version 8 step execute the same browse-history constant. dropAllTables loops over the array. A small private method does the drop-and-rebuild, and onDowngrade and both wipe paths of onUpgrade call it.

One alternative is to lift all five CREATE statements into constants and have onCreate loop over them. That would move much more text than the duplication calls for. It would also separate the per-table comments (primary key by phone number, no primary key on t_game) from the statement they explain. Only the browse-history statement is actually repeated. For the other four, the duplication is just the name, so a name constant is enough.

A second alternative is to freeze the version 8 step on its own historical schema, which is the usual advice for migrations. That advice does not fit this step. The step drops browse history and recreates it, and no later step touches that table. So the table it creates must be the current shape, or a migrated install would differ from a fresh one. Sharing the current statement is what the step means, not a shortcut.

I considered whether the table-name constants should reuse Constant.MOBILE_TABLE_NAME, which the ALTER in the version 9 step already uses. That value lives in another class that other code probably depends on, and I have not confirmed that it is exactly "t_mobile". Making the CREATE statement depend on it could change the schema if it differs. I leave the ALTER as it is. I only update its comment so it no longer refers to "literal names used in onCreate", because those literals become constants.

The restructured onUpgrade first checks newVersion < oldVersion || oldVersion < 8. If either holds, it rebuilds and returns. This is the same as today's structure: the outer if rebuilds on a lower new version, and otherwise the inner if rebuilds below 8. When both conditions hold, the old code took the first arm and rebuilt, and the new code also rebuilds once. Only oldVersion of 8 or more with newVersion at least oldVersion reaches the steps below, as before.

The two migration steps keep their order and their conditions. The version 8 step drops browse history, creates it, and sets oldVersion to 9. The version 9 step keeps its nested test as one condition, oldVersion == 9 && oldVersion < newVersion. That is equivalent to the nested ifs and keeps the documented case intact. Going from 8 to 9, oldVersion becomes 9 and equals newVersion, so the ALTER does not run.

For the upgrade from 8 to 10, the statements today are: "DROP TABLE IF EXISTS t_browse_history", the CREATE beginning "CREATE TABLE IF NOT EXISTS t_browse_history(" with its seven columns, and then the ALTER on the mobile table. Under the new code, the drop string is "DROP TABLE IF EXISTS " + TABLE_BROWSE_HISTORY, which is the same text. The CREATE is "CREATE TABLE IF NOT EXISTS " + TABLE_BROWSE_HISTORY + "(" followed by the same column fragments, which is also character for character the same. The ALTER is untouched.

For an upgrade from 5 to 10, today's code runs five DROP TABLE IF EXISTS statements in the order t_mobile, t_qqservice, t_game, t_qqbuy_user, t_browse_history, then the five CREATEs. The loop over the array runs the same five strings in the same order, and onCreate then issues the same CREATEs. I keep the double space in "CREATE TABLE  IF NOT EXISTS " on the first four statements. It has no effect on SQLite, but it costs nothing to leave the text as it was.

Subclasses can still override dropAllTables and onCreate. It stays protected with the same signature, and the new rebuild method calls both through normal virtual dispatch, exactly as the inlined calls did. The subclasses, a browse-history provider and a user provider, only extend BaseProvider and go through dbHelper. The public field, the public nested class, its constructor and VERSION are all unchanged, so they are unaffected. The new members are private, so no caller can come to depend on them.

Several comments have to follow the code. The onCreate comment about keeping two copies in sync becomes a note that the version 8 step shares the statement. The comment on the new browse-history constant says why both paths use it. The onUpgrade comments about the rebuild branch and the version 8 step are merged to match the flatter layout. The dropAllTables javadoc about IF EXISTS and drop order stays true, because the loop issues the same IF EXISTS statements and there are still no foreign keys.

A test for this should use an in-memory or temporary database and check that the schemas are the same across paths. Create a database at version 8 with the old tables and open it with the helper at version 10. Compare the column list of t_browse_history from PRAGMA table_info with the one from a fresh install. Check that t_mobile has Fmobile_username in both. A second case opens a version 5 database and checks that all five tables exist and are empty. A third opens with a version lower than the stored one and checks the same wipe happens without an exception. A fourth pins the 9 to 10 path: browse-history rows survive and only the ALTER runs.

@@ -33,6 +33,34 @@
          */
         private static final int VERSION = 10;// 数据库版本
 
+        private static final String TABLE_MOBILE = "t_mobile";
+        private static final String TABLE_QQSERVICE = "t_qqservice";
+        private static final String TABLE_GAME = "t_game";
+        private static final String TABLE_QQBUY_USER = "t_qqbuy_user";
+        private static final String TABLE_BROWSE_HISTORY = "t_browse_history";
+
+        /**
+         * Every table this helper owns, in the order onCreate creates them and dropAllTables drops
+         * them.
+         */
+        private static final String[] ALL_TABLES = {
+                TABLE_MOBILE, TABLE_QQSERVICE, TABLE_GAME, TABLE_QQBUY_USER, TABLE_BROWSE_HISTORY
+        };
+
+        /**
+         * Run both by onCreate and by the version 8 upgrade step, so a fresh install and a database
+         * migrated from version 8 end up with the same browse history shape.
+         */
+        private static final String CREATE_BROWSE_HISTORY = "CREATE TABLE IF NOT EXISTS " + TABLE_BROWSE_HISTORY + "(" +
+                "Fitem_code TEXT NOT NULL, " +
+                "Fitem_title TEXT NOT NULL, " +
+                "Fqq_price TEXT, " +
+                "Fsale_attr_desc TEXT, " +
+                "Fimg_url TEXT NOT NULL, " +
+                "Fitem_type TEXT NOT NULL, " +
+                "Flast_modify_time INTEGER NOT NULL" +
+                ");";
+
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, VERSION);
         }
@@ -41,14 +69,14 @@
         public void onCreate(SQLiteDatabase db) {
             // Keyed by phone number, so a second insert with the same number fails; the nullable
             // Fmobile_username column is the same one the version 9 step adds with ALTER TABLE.
-            db.execSQL("CREATE TABLE  IF NOT EXISTS t_mobile(" +
+            db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_MOBILE + "(" +
                     "Fmobile_num TEXT NOT NULL  PRIMARY KEY ," +
                     "Fmobile_sum_type TEXT NOT NULL," +
                     "Fmobile_modify_time INTEGER NOT NULL," +
                     "Fself_qq_num TEXT NOT NULL," +
                     "Fmobile_username TEXT" +
                     ");");
-            db.execSQL("CREATE TABLE  IF NOT EXISTS t_qqservice(" +
+            db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_QQSERVICE + "(" +
                     "Fqq_num TEXT NOT NULL PRIMARY KEY ," +
                     "Fqq_service_type TEXT NOT NULL," +
                     "Fqq_service_count TEXT NOT NULL," +
@@ -56,7 +84,7 @@
                     "Fself_qq_num TEXT NOT NULL" +
                     ");");
             // No primary key, so identical game rows may be stored more than once.
-            db.execSQL("CREATE TABLE  IF NOT EXISTS t_game(" +
+            db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_GAME + "(" +
                     "Facount TEXT NOT NULL ," +
                     "Fgame_name TEXT NOT NULL," +
                     "Ffee TEXT NOT NULL," +
@@ -67,22 +95,13 @@
                     "Fgame_modify_time INTEGER NOT NULL," +
                     "Fself_qq_num TEXT NOT NULL" +
                     ");");
-            db.execSQL("CREATE TABLE  IF NOT EXISTS t_qqbuy_user(" +
+            db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_QQBUY_USER + "(" +
                     "f_qqbuy_login_name TEXT NOT NULL  PRIMARY KEY ," +
                     "f_qqbuy_login_pwd TEXT NOT NULL," +
                     "f_qqbuy_login_is_rem INTEGER NOT NULL," +
                     "f_qqbuy_login_is_auto INTEGER NOT NULL);");
-            // Also unkeyed; the version 8 step recreates this table with its own copy of the SQL,
-            // so both copies must change together.
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_browse_history(" +
-                    "Fitem_code TEXT NOT NULL, " +
-                    "Fitem_title TEXT NOT NULL, " +
-                    "Fqq_price TEXT, " +
-                    "Fsale_attr_desc TEXT, " +
-                    "Fimg_url TEXT NOT NULL, " +
-                    "Fitem_type TEXT NOT NULL, " +
-                    "Flast_modify_time INTEGER NOT NULL" +
-                    ");");
+            // Also unkeyed; the version 8 upgrade step runs this same statement.
+            db.execSQL(CREATE_BROWSE_HISTORY);
         }
 
         /**
@@ -91,49 +110,31 @@
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVerision, int newVersion) {
-            dropAllTables(db);
-            onCreate(db);
+            recreateAllTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The same rebuild as onDowngrade, applied when this method receives a lower new
-            // version.
-            if (newVersion < oldVersion) {
-                dropAllTables(db);
-                onCreate(db);
-            } else {
-                // Databases older than version 8 have no migration path and lose all stored data.
-                if (oldVersion < 8) {
-                    dropAllTables(db);
-                    onCreate(db);
-                } else {
-                    // From version 8, only browse history is rebuilt (its rows are lost), then
-                    // oldVersion is advanced so the version 9 step also runs: 8 to 10 runs both
-                    // steps, 9 to 10 runs only the ALTER.
-                    if (oldVersion == 8) {
-                        db.execSQL("DROP TABLE IF EXISTS t_browse_history");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS t_browse_history(" +
-                                "Fitem_code TEXT NOT NULL, " +
-                                "Fitem_title TEXT NOT NULL, " +
-                                "Fqq_price TEXT, " +
-                                "Fsale_attr_desc TEXT, " +
-                                "Fimg_url TEXT NOT NULL, " +
-                                "Fitem_type TEXT NOT NULL, " +
-                                "Flast_modify_time INTEGER NOT NULL" +
-                                ");");
-                        oldVersion = 9;
-                    }
-                    if (oldVersion == 9) {
-                        // For 8 to 9, oldVersion becomes 9 and equals newVersion, so the column is
-                        // not added, since version 9 had no username column.
-                        if (oldVersion < newVersion) {
-                            // Table and column names come from Constant and must match the literal
-                            // names used in onCreate.
-                            db.execSQL("ALTER TABLE " + Constant.MOBILE_TABLE_NAME + " ADD " + Constant.MOBILE_USER_NAME + " TEXT;");
-                        }
-                    }
-                }
+            // A lower new version gets the same rebuild as onDowngrade, and databases older than
+            // version 8 have no migration path; both lose all stored data.
+            if (newVersion < oldVersion || oldVersion < 8) {
+                recreateAllTables(db);
+                return;
+            }
+            // From version 8, only browse history is rebuilt (its rows are lost), then oldVersion
+            // is advanced so the version 9 step also runs: 8 to 10 runs both steps, 9 to 10 runs
+            // only the ALTER.
+            if (oldVersion == 8) {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_BROWSE_HISTORY);
+                db.execSQL(CREATE_BROWSE_HISTORY);
+                oldVersion = 9;
+            }
+            // For 8 to 9, oldVersion becomes 9 and equals newVersion, so the column is not added,
+            // since version 9 had no username column.
+            if (oldVersion == 9 && oldVersion < newVersion) {
+                // Table and column names come from Constant and must match the mobile table and
+                // username column that onCreate creates.
+                db.execSQL("ALTER TABLE " + Constant.MOBILE_TABLE_NAME + " ADD " + Constant.MOBILE_USER_NAME + " TEXT;");
             }
         }
 
@@ -142,11 +143,17 @@
          * created; no foreign keys are declared, so the drop order does not matter.
          */
         protected void dropAllTables(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS t_mobile");
-            db.execSQL("DROP TABLE IF EXISTS t_qqservice");
-            db.execSQL("DROP TABLE IF EXISTS t_game");
-            db.execSQL("DROP TABLE IF EXISTS t_qqbuy_user");
-            db.execSQL("DROP TABLE IF EXISTS t_browse_history");
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
+
+        /**
+         * Drops every table and rebuilds the current schema, losing all stored rows.
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
+            dropAllTables(db);
+            onCreate(db);
         }
     }
 }
